On the received-shares screen, every new request for the shares also attaches another handler for the resulting list. When shares are requested more than once while the same view is alive, each result is processed once per earlier request, and the list is rebuilt each time. However often shares are requested, each result should be applied once, with the list and empty state looking as they do today.

fetchShares does two jobs. It asks the presenter for received shares, and then it calls deviceListWithReceivedState.observe with viewLifecycleOwner and a new lambda. The lambda uses the fragment, so each call produces a distinct observer, and nothing removes the earlier ones until the view's lifecycle ends. The comment there even says that each call adds an observer. That is harmless if the function runs once per view, but a function with this name invites repeated calls, and it is probably called again whenever the user comes back to the screen. I still have to check those call sites, though the fix does not depend on how many there are.

Take three calls to fetchShares within one view lifetime, followed by a result with 4 shares. Today three observers fire: the recycler gets three new LinearLayoutManager instances, setList runs three times with the same 4 rows, and the adapter is assigned three times. With a single observer, each of those happens once for that result. An empty result shows the same pattern: the visibility of the empty view and the recycler is set three times today and once afterwards. The final picture is the same in both cases; what goes away is the repeated work, which grows with each request.

The list subscription belongs in registerObservers, which already observes responseSuccess with the same viewLifecycleOwner and exists for exactly this. I considered calling removeObservers before observing again inside fetchShares, but that would drop every observer tied to that owner and still mix requesting with subscribing. A flag recording whether we have subscribed would need resetting for each new view. Putting the subscription beside the others needs no extra state, and fetchShares is left with only the request, which means it can be called any number of times once devicePresenter is assigned.

One side effect deserves thought. If the stream is a LiveData, as the observe call suggests, a freshly attached observer immediately receives the value already held. So today a second request redraws the old list first and then handles the new result. With one observer, the held value is not replayed on a repeat request; the rows already on screen simply stay until a new result arrives. A new view still gets the held value, because registerObservers attaches to that view's own lifecycle owner. This relies on deviceListWithReceivedState being the same object across requests, which is probably so but should be confirmed in the presenter. It also relies on registerObservers running once per view. I keep the body of the handler as it is, including the new layout manager for each non-empty result, since changing that is a separate question.

TabLayoutAdapter creates this fragment for position 1, and its constructor is untouched, so the tab is unaffected. DeviceShareTest already opens the fragment through openShareTab with index 1, which is a natural starting point for a test. It should request shares several times in one view, deliver one non-empty list, and check that it is applied exactly once. It should also deliver an empty list and check that the empty view is visible and the recycler is gone.

@@ -125,6 +125,21 @@
 
     private fun registerObservers() {
         devicePresenter.run {
+            // Observed once per view, so repeated fetches do not stack up handlers. A non-empty
+            // list hides the empty view and fills the recycler. An empty list shows the empty view
+            // and hides the recycler.
+            deviceListWithReceivedState.observe(viewLifecycleOwner) { sharedList ->
+                if (sharedList.isNotEmpty()) {
+                    safeBinding.empty.visibility = View.GONE
+                    safeBinding.shareRecycler.layoutManager = LinearLayoutManager(requireContext())
+                    adapterdeviceShare.setList(sharedList)
+                    binding?.shareRecycler?.adapter = adapterdeviceShare
+                    binding?.shareRecycler?.visibility = View.VISIBLE
+                } else {
+                    safeBinding.empty.visibility = View.VISIBLE
+                    binding?.shareRecycler?.visibility = View.GONE
+                }
+            }
             // Success values have an empty handler, so they change nothing here. Both error
             // streams show their message as a short toast.
             responseSuccess.observe(viewLifecycleOwner) { }
@@ -137,24 +152,11 @@
         }
     }
 
+    /**
+     * Only requests the received shares, so it may be called any number of times per view. The
+     * result is handled by the observer set up in registerObservers.
+     */
     private fun fetchShares() {
-        devicePresenter.run {
-            fetchReceivedShares()
-            // Each call adds an observer tied to the view lifecycle. A non-empty list hides the
-            // empty view and fills the recycler. An empty list shows the empty view and hides the
-            // recycler.
-            deviceListWithReceivedState.observe(viewLifecycleOwner) { sharedList ->
-                if (sharedList.isNotEmpty()) {
-                    safeBinding.empty.visibility = View.GONE
-                    safeBinding.shareRecycler.layoutManager = LinearLayoutManager(requireContext())
-                    adapterdeviceShare.setList(sharedList)
-                    binding?.shareRecycler?.adapter = adapterdeviceShare
-                    binding?.shareRecycler?.visibility = View.VISIBLE
-                } else {
-                    safeBinding.empty.visibility = View.VISIBLE
-                    binding?.shareRecycler?.visibility = View.GONE
-                }
-            }
-        }
+        devicePresenter.fetchReceivedShares()
     }
 }
